A branding's virtual host is stored and returned exactly as it was typed. Host names are case-insensitive, and a request host can carry a port or a trailing dot. So a branding saved as "H16PD.EXAMPLE" never matches a request for "h16pd.example" or "H16PD.EXAMPLE:8443". A value of only spaces is kept as a host that nothing can match.

The branding should hold its virtual host in one canonical form: trimmed, lower case, with no port and no trailing dot, and blank meaning none. Callers also need a reliable way to ask whether a request host belongs to a branding.

The branding keeps its virtual host as a plain string attribute. `setVirtualHost` writes whatever it is given into the "VirtualHost" attribute, and `getVirtualHost` reads it back unchanged. Nothing in the class treats the value as a host name. Yet the class comment says this is the virtual host the branding applies to, and the only use of that value is to compare it against the host of an incoming request.

That comparison cannot work with raw strings. DNS names are case-insensitive, so "H16PD.EXAMPLE" and "h16pd.example" are the same host. Today they are different strings. A request's Host header may also carry a port, and a fully qualified name may end with a dot. Surrounding whitespace from an admin form is kept as well. Every one of these variants names the same host, and today every one of them fails an exact string match. The branding then quietly falls back to the default one. Nothing errors, so the administrator just sees the wrong theme.

A value that is empty or only spaces is the same problem in a smaller form. It is stored as a host named "" or "   ", which no request can ever have. The constructor's own default for the attribute is null, which is the natural way to say "no virtual host". A blank value should mean the same thing.

I see two places to fix this. One is to lower-case and strip the request host wherever the lookup happens, outside this class. The other is to make the branding own the canonical form of its host. The first spreads the rule across every caller and still leaves mixed-case values in the attribute. Those values would compare wrongly the moment anyone does a plain equals. The second keeps the rule in the one class whose job is to describe the branding. So I put a private static normalizer in the class and run both the setter and the getter through it. Running the getter through it too matters. Rows saved before this change probably reach the attribute through the persistence mapping rather than through the setter, and normalizing on read makes them compare correctly without rewriting stored data.

The normalizer trims the value first. If the result starts with "[", it is an IPv6 literal, and I keep everything up to and including the closing bracket. That drops a ":port" suffix without cutting into the address. Otherwise I cut at a colon only when there is exactly one colon. A bare IPv6 address without brackets has several colons and must not be chopped. Then I strip trailing dots, turn an empty result into null, and lower-case with `Locale.ENGLISH`. Using a fixed locale avoids the Turkish dotless-i problem, where the default locale would turn "I" into a character that never matches an ASCII host.

The fix also covers the comparison itself. I add a public method that takes a request host, normalizes it the same way, and checks it against the branding's own normalized value. It returns false when the branding has no virtual host or when the request host normalizes to null. That way a missing host on both sides is never read as a match, and callers do not have to repeat the rules or risk a case-sensitive equals.

Here is the test data from the DAO test as an example. Today, `setVirtualHost("H16PD.EXAMPLE")` stores "H16PD.EXAMPLE" and `getVirtualHost()` returns "H16PD.EXAMPLE". A request for "h16pd.example:8443" does not equal it. After the change, the setter stores "h16pd.example" and the getter returns "h16pd.example". The new matching method returns true for "h16pd.example:8443", "H16PD.EXAMPLE." and " H16PD.EXAMPLE ". A second example: `setVirtualHost("   ")` stores three spaces today and returns them. After the change it stores null and `getVirtualHost()` returns null.

This is a visible change for callers, and the task asks for it. Reading back a host that was set in mixed case now gives lower case. If the DAO test compares the loaded value with the mixed-case literal, that check probably needs to expect "h16pd.example". That is the intended outcome, not a loosening. Setting null still stores null. The constructor default is untouched, and the other attributes (name, theme, palette, default flag, course name usage) are untouched. `BrandingManagerImpl` copies fields between the branding objects but does not touch the virtual host, so it is unaffected.

One risk I need to weigh is the stored column. It keeps the same type and meaning, and only the spelling of newly saved values changes. Any SQL lookup that compares the column with a raw request host probably still has to be checked. It would now match only when the caller passes a normalized host. Using the new method, or normalizing the request host the same way before the query, makes that consistent. The class comment gains a short paragraph describing the canonical form, so the documented contract matches the behaviour.

A test should pin these down. The setter and getter should lower-case. A port should be dropped. A bracketed IPv6 literal with a port should keep its brackets. An unbracketed IPv6 address should be left intact apart from case. Trailing dots should be removed. Blank and whitespace-only values should become null. The matching method should return false when either side is null and true across case, port and trailing-dot variants of the same host.

The change needs `java.util.Locale`, so the import becomes part of it. Everything else it calls is plain `String` methods and the attribute accessors the class already uses in the same way.

@@ -4,9 +4,15 @@
 import blackboard.persist.DataType;
 import blackboard.persist.Id;
 
+import java.util.Locale;
+
 /**
  * A branding of the portal: a theme and color palette, how course names are shown, and the
  * virtual host it applies to. One branding is the default.
+ * <p>
+ * Host names are case-insensitive and a request host may carry a port or a trailing dot, so
+ * the virtual host is kept in a canonical form: trimmed, lower case, without port and without
+ * trailing dot. A blank virtual host means none.
  */
 public class PortalBranding extends BbObject
 {
@@ -40,14 +46,30 @@
     _bbAttributes.setString( "Name", name );
   }
 
+  /**
+   * @return the virtual host in canonical form, or null if this branding has none
+   */
   public String getVirtualHost()
   {
-    return _bbAttributes.getString( "VirtualHost" );
+    return normalizeVirtualHost( _bbAttributes.getString( "VirtualHost" ) );
   }
 
+  /**
+   * Sets the virtual host. The value is stored in canonical form; a blank value clears it.
+   */
   public void setVirtualHost( String virtualHost )
   {
-    _bbAttributes.setString( "VirtualHost", virtualHost );
+    _bbAttributes.setString( "VirtualHost", normalizeVirtualHost( virtualHost ) );
+  }
+
+  /**
+   * Tells whether the given request host, which may differ in case and may carry a port or a
+   * trailing dot, names the virtual host of this branding.
+   */
+  public boolean matchesVirtualHost( String host )
+  {
+    String own = getVirtualHost();
+    return own != null && own.equals( normalizeVirtualHost( host ) );
   }
 
   public Id getThemeId()
@@ -91,6 +113,44 @@
   }
 
   /**
+   * Brings a host name into canonical form: trimmed, without port, without trailing dots and in
+   * lower case. Returns null for null or blank input.
+   */
+  private static String normalizeVirtualHost( String host )
+  {
+    if ( host == null )
+    {
+      return null;
+    }
+    String h = host.trim();
+    if ( h.startsWith( "[" ) )
+    {
+      int end = h.indexOf( ']' );
+      if ( end > 0 )
+      {
+        h = h.substring( 0, end + 1 );
+      }
+    }
+    else
+    {
+      int colon = h.indexOf( ':' );
+      if ( colon >= 0 && h.indexOf( ':', colon + 1 ) < 0 )
+      {
+        h = h.substring( 0, colon );
+      }
+    }
+    while ( h.endsWith( "." ) )
+    {
+      h = h.substring( 0, h.length() - 1 );
+    }
+    if ( h.length() == 0 )
+    {
+      return null;
+    }
+    return h.toLowerCase( Locale.ENGLISH );
+  }
+
+  /**
    * How a course is named in the page header: by id, by name, or both in either order.
    */
   public enum CourseNameUsageType
